Keywords for a web service can only be put into the shared list one element at a time, so a line such as "sales, finance" ends up as a single keyword unless each caller splits it. Let the service info take a typed text holding several keywords, skip blanks and repeats, and report how many it added. Existing use of the list must stay as it is.

The keywords live in _keywords, a DefaultListModel that is handed out as it is, and the array method sizes its result from that model. Nothing here turns typed text into keywords. A caller holding "sales, , finance;sales" has to add it to the model itself, and if it does so directly the list gets one element with exactly that text, which then comes back as a one-element array. The keywords panel builds a JList on this same model, and the create operation passes the array on when it builds the service, so an unsplit line would probably end up as one useless keyword on the deployed service.

I want the splitting to sit next to the list, because what counts as a separate keyword belongs to the service's data and not to one page of the wizard. Cleaning up inside getKeywords would be the other obvious place, but then the array would differ from what the user sees in the list, and callers that fill the model themselves would get different results. So I add addKeywords(String text), which appends to the model, and leave the model accessor and the array alone. Because it goes through addElement, a JList on the model is notified as usual.

Separators are commas, semicolons and line breaks, kept in one constant. Spaces do not separate, so "customer churn" remains one keyword. Each piece is trimmed, and empty ones are dropped. With an empty list, "sales, , finance;sales" now gives "sales" and "finance" in that order and returns 2. The repeat check is made against the model, so it covers both earlier entries and repeats within the same text. It is case-sensitive: "Sales" and "sales" both stay, since I have no ground here for deciding that they mean the same.

An empty text splits into one empty piece, so it adds nothing and returns 0. The count lets a caller tell that nothing new came in. A test should pin down the example above, a second call with "finance, risk" that adds only "risk" and returns 1, the empty text, and a phrase containing a space. The keywords panel still has to call the new method before users notice anything; that is a separate step.

@@ -13,6 +13,9 @@
  */
 public class WebServiceInfo
 {
+    /** What separates the keywords in a typed text; spaces do not, so a keyword can be a phrase. */
+    private static final String KEYWORD_SEPARATORS = "[,;\\r\\n]+";
+
     private final String[] _storedProcesses;
     private final DefaultListModel _keywords = new DefaultListModel();
     private String _namespace;
@@ -46,6 +49,26 @@
     public DefaultListModel getKeywordListModel()
     {
         return _keywords;
+    }
+
+    /**
+     * Appends the keywords in a text, separated by commas, semicolons or line breaks. Blank ones
+     * and those already in the list are left out.
+     * @return the number of keywords added
+     */
+    public int addKeywords(String text)
+    {
+        int added = 0;
+        for (String part : text.split(KEYWORD_SEPARATORS))
+        {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !_keywords.contains(keyword))
+            {
+                _keywords.addElement(keyword);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** The keywords as an array, in list order. */
